When a Facebook instream ad finishes loading, playback starts at once, even if the host view group is not on a window yet. An app that requests the ad early can then lose the opening of the video, because nobody can see it. Playback should begin only once the ad view is on a window, and only once per load. The load should still be reported straight away, and a host already on a window should see no difference. An ad that fails while it waits must never start later, and its view should leave the host.

The load callback ends in an unconditional instreamVideoAdView.show(), right after the controller has been told of the load. The comment above that call promises only an order, load report first and playback second. Nothing there asks whether the ad view can be seen. The class comment says the view is placed in the host view group, but being a child of a view group is not the same as being on a window: a host built in code, or held back for a later screen, can have children long before it is attached.

In that situation the video probably runs, or tries to run, with no surface anyone can look at, and the user arrives somewhere in the middle or after the end. How the ad library behaves for a detached view is its own affair and still has to be checked on a device. I don't need the answer to decide, though: starting an in-stream video before its view is on a window is not useful under any behaviour I can think of.

The controller should still hear of the load immediately. An app may well use that signal to put the host on the screen, and if the report waited for attachment while the app waited for the report, neither would ever move. So I keep controller.onAdLoaded() where it is and make only the start of playback conditional. The check then comes after the report, which means a host that the app attaches synchronously in response already counts as attached.

For the check I use getWindowToken() on the ad view, which is null while a view is not attached. For the wait I use an attach state listener from the platform. The alternative is to post a runnable or poll, but a posted runnable says nothing about attachment in itself, and polling needs an interval and a stopping rule. The listener fires at the moment I care about and costs nothing in between.

The obvious view to listen on is the host, since it is the one the app attaches. I prefer the ad view. A view group notifies its own attach listeners before it passes the attachment on to its children, so a listener on the host would call show() while the ad view itself still has no window. Listening on instreamVideoAdView avoids that gap, and it also covers the case where an outer parent is attached and the host merely comes along with it.

Take a host that is off any window when the load arrives. Today the sequence is onAdLoaded on the controller, then show() immediately, with getWindowToken() still null. With the change the controller gets the same onAdLoaded, getWindowToken() returns null, pendingStart is set and show() has been called zero times. When the host reaches a window, the listener clears pendingStart and calls show() once. Now take a host that is already attached: the token is not null, so show() runs directly after the report, the same order as now.

Starting once matters because views are often detached and attached again, for example when a parent is rebuilt. The listener therefore unregisters itself through cancelPendingStart() before it calls show(). The platform tolerates a listener removing itself while attach listeners are being notified. A detach needs no reaction: while the start is pending nothing is playing, and after the start the listener is gone, so pausing on detach remains outside this work.

A second load for the same listener needs care. The existing comment mentions that case and says the view is removed before it is added. If an earlier start were still pending and the host had meanwhile become able to attach its children, that re-adding could trigger the old listener and start playback before the controller hears of the new load. Dropping any pending start at the top of the load callback keeps the documented order intact and leaves at most one listener registered.

Errors are the other new state. Until now a loaded ad had already been started by the time a later error came in; now an error can arrive while the start is pending. Without handling, the controller would be told of the failure and the failed ad could still begin when the host appears, possibly on top of whatever is tried next. So in onError, when pendingStart is set, I cancel it and take the view out of the host before onAdFailed. When nothing is pending, that branch is skipped and the error is reported as before.

If the ad view never reaches a window, playback never starts and no completion follows. That is the honest result, but the controller may have a timeout that expects progress after a load, and that has to be checked. FacebookVideoAd builds the listener with the ad view, the host, the controller and a class name; that constructor stays as it is, so the call needs no change. The class comment does need to mention the wait.

A test should use a host off any window, deliver the load, and assert that the controller hears of it while show() has not been called. Attaching must then give exactly one call, and a detach followed by another attach must not add a second. Further cases are an attached host, where show() follows the report at once, two loads before any attachment, which still give one start, and an error during the wait, after which the view is out of the host and a later attachment starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives a Facebook instream video for the mediation controller. On load it places the ad view in
- * the host view group, reports the load and starts playback, and on completion it takes the view
+ * the host view group, reports the load and starts playback, which waits if the ad view is not on a
+ * window yet. On completion, or on an error while playback still waits, it takes the view
  * back out. Clicks pass through, impressions are ignored, and errors are mapped to ResultCode
  * values. The view group and ad view are the ones FacebookVideoAd passed in for that request.
  */
 package vn.norvavan.sdk.adx.mediatedvideo;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
@@ -23,6 +25,8 @@
     InstreamVideoAdView instreamVideoAdView;
     MediatedVideoAdController controller;
     private final String className;
+    // Registered on the ad view while a loaded ad waits for a window, null at all other times.
+    private View.OnAttachStateChangeListener pendingStart;
 
     public FacebookVideoListener(InstreamVideoAdView adView, ViewGroup viewGroup, MediatedVideoAdController controller, String className) {
         this.instreamVideoAdView = adView;
@@ -58,6 +62,13 @@
             code = ResultCode.INVALID_REQUEST;
         }
 
+        if (pendingStart != null) {
+            // The ad failed before it could start. It must not start on a later attach, and its
+            // view has shown nothing, so it leaves the host before the controller moves on.
+            cancelPendingStart();
+            viewGroup.removeView(instreamVideoAdView);
+        }
+
         if (controller != null) {
             controller.onAdFailed(code);
         }
@@ -68,6 +79,9 @@
     public void onAdLoaded(Ad ad) {
         printToClog("onAdLoaded  ");
 
+        // A start left over from an earlier load must not fire when the view is added again below.
+        cancelPendingStart();
+
         // Removing first keeps addView from throwing if the view is already a child of this group,
         // for example after a second load. removeView on a view that is not a child does nothing.
         viewGroup.removeView(instreamVideoAdView);
@@ -76,8 +90,9 @@
         if (controller != null) {
             controller.onAdLoaded();
         }
-        // show runs after onAdLoaded, so the controller hears of the load before playback starts.
-        instreamVideoAdView.show();
+        // This runs after onAdLoaded, so the controller hears of the load before playback starts,
+        // and a host that the app attaches in response to the load already counts as attached.
+        startWhenAttached();
     }
 
     @Override
@@ -93,6 +108,42 @@
 
     }
 
+    /**
+     * Starts playback now if the ad view is on a window, otherwise on its next attach. The wait
+     * sits on the ad view and not on the host, because a view group tells its own listeners of an
+     * attach before its children are attached.
+     */
+    private void startWhenAttached() {
+        // The window token is null as long as the view is not attached to a window.
+        if (instreamVideoAdView.getWindowToken() != null) {
+            instreamVideoAdView.show();
+            return;
+        }
+
+        printToClog("playback waits until the ad view is on a window");
+        pendingStart = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Cancelled first, so that a later detach and attach does not start the ad again.
+                cancelPendingStart();
+                instreamVideoAdView.show();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+            }
+        };
+        instreamVideoAdView.addOnAttachStateChangeListener(pendingStart);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            instreamVideoAdView.removeOnAttachStateChangeListener(pendingStart);
+            pendingStart = null;
+        }
+    }
+
     void printToClog(String message) {
         Clog.d(Clog.mediationLogTag, className + " - " + message);
     }
